The server settings dialog changes device ID, server address, port, TTL, retry limit and the encryption bit without leaving any trace in the log. When a device later fails to connect or sends unencrypted traffic, nothing shows what was applied, whether defaults filled in zero values, or why the config never reached external storage. Unmounted storage and a failed write only show an alert, and the alert disappears. Under the existing debug log flag, each outcome should be logged: what was applied, cancelled, skipped or failed. What the user sees and what is stored must not change.

Today `okPressed` copies the three trimmed field texts into the anchor's config data and may replace a zero TTL or retry limit with `DEFAULT_TTL` or `DEFAULT_RETRY_LIMIT`. It then sets or clears bit 256 in the device properties, calls `backup`, disposes the dialog and starts a `PasswordTask`. The only logging anywhere in this flow is the stack trace in `backup`'s catch block, gated on `getLogFlags () & 8L`. Every other outcome is either silent or shown to the user in an alert that leaves nothing behind.

That leaves real blind spots. Nothing records what a setting was before it changed. If the server IP was overwritten by a typo, a log reader cannot recover the previous value. The default substitution for TTL and retry limit happens quietly, so a config that now says 15 and 3 looks the same whether the user's values were kept or zeros were filled in. The encryption bit is worked out through the subtract-or-OR branch, which is easy to doubt when reading a report. Logging the properties before and after, in hex, settles that.

`backup` has three distinct failure modes, and only the exception is logged. Storage may not be mounted, in which case the exact state string returned by `Environment.getExternalStorageState ()` would help, but it is thrown away. `ConfigStoreHelper.write` may return false. Or an exception may be thrown. Success is not logged either, so the absence of an error line proves nothing. Cancel is also indistinguishable from "dialog never opened".

I want one gate and one log call shape rather than repeating the `( getLogFlags () & 8L ) != 0` test at every site. I'll add a private `LOG_FLAG` constant set to 8L and a private `logDiagnostic ( String )` helper that checks the flag and calls `RMLogger.getInstance ().log ( this, message, LOG_FLAG )`. This is exactly what the catch block already does, so the existing stack-trace logging moves onto the helper unchanged. The message still starts with "Unhandled Exception\n" followed by the stack trace, and the error dialog is still shown first. Keeping bit 8 means no new log flag has to be configured on devices.

For the applied values, I build a string of the previous device ID, server IP and port from the config getters before the setters run. I build the string by concatenation, so it works whatever type `getServerPort ()` returns. After the three setters, I log that string against the new values read back from the config. The TTL and retry-limit `if` statements gain braces so that each default substitution can log the fact that the value was 0 and which default replaced it. A value that is already non-zero produces no line, which matches the fact that nothing changes.

For the encryption bit, I keep a copy of `deviceProperties` right after it is read. After `setDeviceProperties`, I log old and new in `Long.toHexString` form, the same format `backup` writes to storage, so the log and the stored file can be compared directly. I also log whether encryption is on, taken from `setBit == bit`, which is true exactly when the answer was "0".

In `backup`, I read the storage state once into a local and use it for both the mounted check and the log message. This makes no difference to the check itself. An unmounted state still shows `sdcardUnallowed` and returns before anything is written, so the comment above the check stays accurate. A false from `write` logs a failure line before the existing alert. A true logs a success line in a new `else` branch. `cancelPressed` logs that the config was left unchanged before disposing.

Two examples with log flag bit 8 set. Say the properties are 0x105, the TTL is 0, the retry limit is 5, and the user switches encryption off. Today the config ends with TTL 15, retry limit 5 and properties 0x5, and no log line appears. With the change, there is one line with the old and new device ID, IP and port, then "TTL was 0, default 15 applied", then "Device properties 105 -> 5, encryption off", then "Config written to external storage" if the write succeeds. The retry-limit line does not appear because 5 is non-zero. In the second case, the user cancels: today nothing is logged, and with the change there is one cancel line.

If bit 8 is clear, `logDiagnostic` returns without logging, and the output is identical to today. The alerts, their texts, the stored values, the hex format passed to `write`, the order of backup, dispose and task start, and the return paths are all unchanged. The only extra work is string concatenation, which happens even when the flag is off. That is negligible for a dialog that is dismissed once. Device ID and server address are configuration, not credentials, so logging them under a debug flag is reasonable. No password or key passes through this dialog.

A test should set log flag bit 8 on `RMLogger` and drive the OK path with properties 0x105 and the answer "1". It should check that the logged properties line reads "105 -> 5" and says encryption is off, and that `setDeviceProperties` still receives 5. A second case should use TTL 0 and retry limit 0 and confirm that both default lines appear. A third should clear bit 8 and confirm that nothing is logged while the config values come out the same. The catch path should still log the stack trace under bit 8 only, and the backup-skipped line should carry the state string that was actually returned.

@@ -52,6 +52,10 @@
 	 * Default Retry Limit, value of 3.
 	 */
 	private static final int DEFAULT_RETRY_LIMIT = 3;
+	/**
+	 * Log flag bit used for this dialog's diagnostics, value of 8.
+	 */
+	private static final long LOG_FLAG = 8L;
 
 	/**
 	 * Label for the Device ID
@@ -258,6 +262,11 @@
 	 */
 	private void okPressed ()
 	{
+		// The previous values are kept only for the diagnostic log below.
+		String oldSettings = "device ID '" + MainAnchorPoint.getAnchor ().getConfigData ().getDeviceID ()
+		                     + "', server IP '" + MainAnchorPoint.getAnchor ().getConfigData ().getServerIP ()
+		                     + "', server port '" + MainAnchorPoint.getAnchor ().getConfigData ().getServerPort () + "'";
+
 		// The text is trimmed before it is stored, so spaces around a typed value are not kept.
 		// backup reads the same fields and trims them again.
 		MainAnchorPoint.getAnchor ().getConfigData ().setDeviceID
@@ -272,17 +281,30 @@
 			m_ServerPortField.getText ().trim ()
 		);
 
+		logDiagnostic ( "Server settings applied, was " + oldSettings
+		                + ", now device ID '" + MainAnchorPoint.getAnchor ().getConfigData ().getDeviceID ()
+		                + "', server IP '" + MainAnchorPoint.getAnchor ().getConfigData ().getServerIP ()
+		                + "', server port '" + MainAnchorPoint.getAnchor ().getConfigData ().getServerPort () + "'" );
+
 		// A TTL or retry limit of zero is replaced with the default of 15 or 3. A non-zero value
 		// already in the config is left as it is.
 		if ( MainAnchorPoint.getAnchor ().getConfigData ().getTTL () == 0 )
+		{
 			MainAnchorPoint.getAnchor ().getConfigData ().setTTL ( DEFAULT_TTL );
+
+			logDiagnostic ( "TTL was 0, default " + DEFAULT_TTL + " applied" );
+		}
 
 		if (
 					MainAnchorPoint.getAnchor ().getConfigData ().getRetryLimit () == 0
 			 )
+		{
 			MainAnchorPoint.getAnchor ().getConfigData ().setRetryLimit (
 				DEFAULT_RETRY_LIMIT
 			);
+
+			logDiagnostic ( "Retry limit was 0, default " + DEFAULT_RETRY_LIMIT + " applied" );
+		}
 
 		/**
 		 * Work out the encryption bit from the answer ("0" means on)
@@ -291,6 +313,9 @@
 
 		long deviceProperties =
 			MainAnchorPoint.getAnchor ().getConfigData ().getDeviceProperties ();
+
+		// Kept for the diagnostic log once the encryption bit has been applied.
+		long oldProperties = deviceProperties;
 
 		long setBit = 0;
 
@@ -318,6 +343,10 @@
 			deviceProperties
 		);
 
+		logDiagnostic ( "Device properties " + Long.toHexString ( oldProperties ) + " -> "
+		                + Long.toHexString ( deviceProperties ) + ", encryption "
+		                + ( setBit == bit ? "on" : "off" ) );
+
 		// backup runs after the config data is updated, because it reads the TTL, retry limit and
 		// properties back from it. A failed backup is only reported; it does not stop the dialog
 		// closing or the task starting.
@@ -339,7 +368,20 @@
 	 */
 	private void cancelPressed ()
 	{
+		logDiagnostic ( "Server settings cancelled, config left unchanged" );
+
 		this.dispose ();
+	}
+
+	/**
+	 * Log a diagnostic message when log flag bit 8 is enabled.
+	 */
+	private void logDiagnostic ( String message )
+	{
+		if ( ( RMLogger.getInstance ().getLogFlags () & LOG_FLAG ) != 0 )
+		{
+			RMLogger.getInstance ().log ( this, message, LOG_FLAG );
+		}
 	}
 
 	/**
@@ -349,8 +391,12 @@
 	{
 		// Without mounted external storage nothing is written. The user sees an error, and the new
 		// values stay only in the in-memory config data.
-		if ( !Environment.MEDIA_MOUNTED.equals ( Environment.getExternalStorageState () ) )
-		{
+		String storageState = Environment.getExternalStorageState ();
+
+		if ( !Environment.MEDIA_MOUNTED.equals ( storageState ) )
+		{
+			logDiagnostic ( "Config backup skipped, external storage state is " + storageState );
+
 			UIController.getInstance ().showException
 			(
 				AlertsText.error (), StringsText.sdcardUnallowed ()
@@ -382,11 +428,17 @@
 			// A false return from write is reported to the user but not retried.
 			if ( !writeSuccess )
 			{
+				logDiagnostic ( "Config write to external storage failed" );
+
 				UIController.getInstance ().showException
 				(
 					AlertsText.error (), StringsText.sdcardFailedWrite ()
 				);
 			}
+			else
+			{
+				logDiagnostic ( "Config written to external storage" );
+			}
 		}
 		catch ( Exception ex )
 		{
@@ -397,14 +449,7 @@
 
 			// The stack trace is logged only when log flag bit 8 is enabled. The error dialog is
 			// shown either way.
-			if ( ( RMLogger.getInstance ().getLogFlags () & 8L ) != 0 )
-			{
-				RMLogger.getInstance ().log
-				(
-					this, "Unhandled Exception\n" + UsefulTools.getExceptionStackTrace ( ex ),
-					8L
-				);
-			}
+			logDiagnostic ( "Unhandled Exception\n" + UsefulTools.getExceptionStackTrace ( ex ) );
 		}
 	}
 }
